The deliver-goods test base cannot say "this step should open a dialog", and every dialog helper works on whatever dialog was shown last. If a click fails to open a dialog, a test quietly works on an older dialog, such as the help dialog or a previous picker, and fails later with a misleading message, or not at all. Tests should be able to demand that an action opens a fresh dialog and get that dialog back. They should also be able to check that an action opens none, and to click text in a particular dialog. The area picker helper should use this.

Right now `latestDialog()` returns `ShadowDialog.getLatestDialog()` and only asserts that it is non-null. `clickInDialog(String)` searches the decor view of that latest dialog for the text, walks up to the nearest view with click listeners, and clicks it. `pickArea` clicks the area field and then calls `clickInDialog` three times, for province, city and district. Nothing connects the click on the field to the dialog that the following clicks land in.

This matters because Robolectric keeps the latest dialog around after it is dismissed. Suppose the dispatch-centre test has already shown its help dialog with "我知道了", and a later click that should open a picker does nothing. `latestDialog()` then still returns the old help dialog, and `clickInDialog("北京市")` fails with an assertion that only says "北京市". That points at the wrong step. A worse case is a stale dialog that happens to contain the text, for example a list of truck lengths containing "4.2" that was shown twice. The test then passes while the click under test opened nothing. Toasts already have a guard against this. `toastOf` counts `ShadowToast.shownToastCount()` before the action, awaits growth, and only then reads the text. Dialogs have no equivalent.

The fix that fits the file is a dialog counterpart to `toastOf`. The new helper records `ShadowDialog.getShownDialogs().size()`, runs the action, awaits `size() > before` through the same `await` from `OwnServerTest`, fetches the latest dialog, asserts that it is showing, and returns it. Using the count of shown dialogs rather than comparing identity with the previous latest dialog also handles an app that shows the same `Dialog` instance again. `show()` appends it to the shown list a second time, so the count still grows, while an identity check would wrongly say nothing new appeared.

The opposite question is just as useful for a form like the freight form. A validation step that should only toast, such as the unchecked "请勾选我已阅读" case, should not also pop a dialog. So I am also adding a helper that runs an action, idles the looper, and asserts with `assertEquals` that the shown-dialog count is unchanged, with the message "a dialog was opened". It has to idle rather than await, because there is no condition to wait for. It checks the state once the main looper has drained.

Next, `clickInDialog` needs a form that takes the dialog explicitly. The existing `clickInDialog(String)` keeps its signature and behaviour. It becomes a one-line delegate to `clickInDialog(latestDialog(), text)`, so calls like `clickInDialog("我知道了")` and `clickInDialog("4.2")` still find the text in the latest dialog and still fail with the text as the assertion message. I considered adding an `isShowing` assertion inside the new overload. Because the old entry point delegates to it, that would tighten what existing callers get today, and I am not sure every existing click happens while its dialog is still up. So the showing check lives only in the dialog-returning helper, where the test is explicitly asking for a fresh dialog.

`pickArea` then becomes the first user. It captures the picker with `dialogOf(() -> click(a, fieldId))` and directs the province, city and district clicks at that picker. Take `pickArea(form, R.id.issuefreight_et_zhuangdz, "北京市", "北京市", "朝阳区")`. Today, if the field click opens nothing, the province click runs against whatever dialog came before and the failure names "北京市". With the change, the test fails inside the await right after the field click, and no stale dialog is touched. When the picker does open, the three clicks go to the same dialog as before, so the outcome is unchanged.

One assumption needs care. Pinning all three clicks to the dialog that opened first presumes the city picker is a single dialog that steps through its levels. The current helper works via `latestDialog()` after each click, which is consistent with that, but it would also work with a picker that dismisses itself and reopens per level. The picker is probably the single-dialog kind. That still has to be checked against the freight form's area fields before relying on it. If it turns out to reopen, the later clicks would need to go back to the latest dialog.

The Java lambda captures `a` and `fieldId`, which are effectively final parameters, so `dialogOf(() -> click(a, fieldId))` compiles as it stands. The new assertions need `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertNotNull` imports. `ShadowDialog` is already imported. `getShownDialogs()` is a static method on it and needs no further import, since the code only calls `size()` on the result.

For edge cases, Robolectric resets the shown-dialog list between tests, so a count taken inside one test never sees dialogs from another. If the action opens two dialogs, the helper returns the later one, matching how `latestDialog()` already behaves. A dialog that is shown and dismissed within the same action raises the count but fails the showing assertion, which is the right signal for "opened" in the sense a user means.

A test should pin down three things. Clicking the area field returns a showing dialog that contains the province text. Clicking the commit button without the agreement ticked yields its toast and no dialog. Picking through `pickArea` still fills the load and unload addresses exactly as the freight tests expect today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,15 +87,38 @@
         return toast();
     }
 
+    /** Does the action and returns the dialog it opens; fails if it opens none or it is gone already. */
+    protected static Dialog dialogOf(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = latestDialog();
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Does the action and checks that it opens no dialog. */
+    protected static void noDialogOf(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        idle();
+        assertEquals("a dialog was opened", before, ShadowDialog.getShownDialogs().size());
+    }
+
     protected static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         return d;
     }
 
-    /** A finger on the text: the click goes to the nearest view that listens for clicks. */
+    /** A finger on the text in the latest dialog: the click goes to the nearest view that listens for clicks. */
     protected static void clickInDialog(String text) {
-        View v = findText(latestDialog().getWindow().getDecorView(), text);
+        clickInDialog(latestDialog(), text);
+    }
+
+    /** A finger on the text in this dialog: the click goes to the nearest view that listens for clicks. */
+    protected static void clickInDialog(Dialog dialog, String text) {
+        View v = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
@@ -116,12 +140,12 @@
         return Robolectric.buildActivity(IsSueFreightActivity.class, next).setup().get();
     }
 
-    /** Picks province, city and district in the area field's city picker. */
+    /** Picks province, city and district in the city picker that the area field has to open. */
     protected static void pickArea(Activity a, int fieldId, String province, String city, String district) {
-        click(a, fieldId);
-        clickInDialog(province);
-        clickInDialog(city);
-        clickInDialog(district);
+        Dialog picker = dialogOf(() -> click(a, fieldId));
+        clickInDialog(picker, province);
+        clickInDialog(picker, city);
+        clickInDialog(picker, district);
     }
 
     /** Opens the map picker from a detail-address field, lets the user act on it, hands back its result. */
